When swiping through invitation styles, users see only the current style's title, not how many styles exist or where they are among them. Show the position and total in the toolbar when there are several styles, matching the displayed page even after the screen is recreated.

Today initData hands the page views to the pager, sets tvName from image 0, and after that only onPageSelected updates the caption. The number of styles is known as soon as the response arrives, but nothing tells the user. With five styles, someone on the third page sees its title and cannot tell that two more follow.

The toolbar subtitle suits this. The caption keeps its exact text, the layout needs no new view, and a form like "3 / 5" needs no translation. Appending the count to the title would be shorter, but it would mix server text with screen state in tvName. Both texts depend on the same position, so I want one helper, showPage, to set them together, called once after the adapter is attached and again on each page selection.

The first call needs care. ViewPager saves its own current item and applies it when an adapter is set, and here the page listener is only added after setAdapter. If the activity is recreated while on the third of five pages, the pager probably returns to index 2 while the present code writes the title of image 0. A hard-coded first position would add a wrong "1 / 5" beside that wrong title. Asking viewPager.getCurrentItem() gives 0 on a fresh start, so the caption is the same as now, and 2 in the restored case, so the title is the third one and the subtitle reads "3 / 5". The comment on initData that mentions the first image has to follow.

With a single style, "1 / 1" says nothing useful, so the subtitle is null and the toolbar shows none. An empty image list still fails on the lookup, as the documented requirement already implies. Tests should pin "1 / 5" on opening with five images, "3 / 5" after selecting index 2, no subtitle for one image, and title and position agreeing after recreation. Whether the toolbar is tall enough for a second line still has to be checked on a device.

@@ -137,8 +137,19 @@
     }
 
     /**
+     * Puts the page's title under the pager and its place among the styles, such as "2 / 5", in the
+     * toolbar subtitle. With a single style there is no place worth showing, so the subtitle is
+     * left out.
+     */
+    private void showPage(InvitationStyle style, int position) {
+        int count = style.getImages().size();
+        tvName.setText(style.getImages().get(position).getTitle());
+        toolbar.setSubtitle(count > 1 ? (position + 1) + " / " + count : null);
+    }
+
+    /**
      * Requires style.getImages() to hold at least one entry, because the caption is set from the
-     * first image after the loop. All page views are built up front; the adapter only attaches and
+     * current page after the loop. All page views are built up front; the adapter only attaches and
      * detaches them.
      */
     public void initData(final InvitationStyle style) {
@@ -171,7 +182,8 @@
             });
         }
         viewPager.setAdapter(new MyViewPagerAdapter(imageViews));
-        tvName.setText(style.getImages().get(0).getTitle());
+        // The pager may have restored an earlier page in setAdapter, so ask it for the position.
+        showPage(style, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -181,7 +193,7 @@
             public void onPageSelected(int arg0) {
                 // The pager position is also the index into getImages(), because imageViews was
                 // filled in that same order.
-                tvName.setText(style.getImages().get(arg0).getTitle());
+                showPage(style, arg0);
             }
 
             @Override
